The file tailer cannot read log files written in UTF-8 or any other multi-byte encoding. Each byte of a line becomes one character, so a line such as "café" shows up in the buffer as "cafÃ©", and the line filter sees the same garbled text. Callers need a way to say which charset the file uses when they start a tailer. Existing callers that pass no charset must keep today's output exactly. A charset that cannot be split on line breaks byte by byte, such as UTF-16, should be refused at start-up rather than produce nonsense.

The tailer reads the file with RandomAccessFile and pulls lines out with readLine. That method has no notion of character encoding. Each byte it reads becomes a char whose value is that byte, from 0 to 255, and it stops at a carriage return or line feed byte. For plain ASCII logs this is harmless. Any file written in UTF-8 comes out wrong as soon as a character needs more than one byte. The bytes 63 61 66 C3 A9 0A, which are "café" and a newline in UTF-8, reach appendLine today as "caf\u00C3\u00A9", printed as "cafÃ©". The filter then runs on that mangled string, and the mangled result lands in the shared StringBuffer.

I want an optional charset that callers pass when they start a tailer. The static start method is the only public way to build one, because the constructor is private. So I add a second start overload that takes a Charset as its last argument. The existing five-argument start keeps its signature and delegates to the new overload with null. A caller that passes null for the filter, as in start("tail2", created, 10, null, new StringBuffer()), still resolves to the five-argument form with no ambiguity. A null charset means "behave as today", so the current output does not change for existing callers.

For the decoding itself, I keep readLine rather than switching to a Reader. The whole loop depends on byte offsets. offset is compared against in.length() to detect truncation, passed to seek, and refreshed from getFilePointer after every line. An InputStreamReader or BufferedReader would read ahead and hide the real byte position, which breaks resume-from-offset. readLine leaves the file pointer exactly after the line terminator.

The mapping readLine applies is byte value to char value, which is precisely what ISO-8859-1 decoding does. Encoding the returned string back with ISO-8859-1 therefore gives the original bytes unchanged. Decoding those bytes with the caller's charset gives the real text. I keep that as a small private decode step and a static RAW_CHARSET constant. I build the constant with Charset.forName("ISO-8859-1") rather than the newer constants class, to keep the file's reach into the standard library modest. With a null charset, decode returns its input untouched. With UTF-8, the "café" example now reaches appendLine as "café". The file pointer still advances to 6 after that line, so offset keeps counting bytes as before.

This trick is only sound when line breaks in the file are single bytes with the ASCII values. readLine splits on the bytes 0x0A and 0x0D no matter what charset wrote them. UTF-16LE writes a line feed as 0A 00, so readLine would cut the line in the middle of a character and leave a stray zero byte at the start of the next line. Decoding would then produce garbage.

Rather than let that happen quietly, the constructor checks the charset before doing anything else. It rejects a charset that cannot encode at all, because String.getBytes would throw for it. It also encodes "\n" and "\r" and requires each to come out as one byte equal to the ASCII value. UTF-8, US-ASCII, ISO-8859-x and the windows-125x family pass. UTF-16 is rejected, since it yields a byte order mark plus two bytes. UTF-16LE and UTF-16BE yield two bytes each and are rejected too. A failing charset raises IllegalArgumentException that names the charset. The check sits right after super(name) and before initialize, so a refused tailer never touches the filesystem. Because the throw happens in the constructor, start never reaches mon.start(), and no thread is left running.

The charset lives in a new private final field next to filter. The constructor assigns it after the check. A test should cover the path that throws too: the constructor must not complete without assigning that final field, and the exception before the assignment satisfies that.

Decoding happens in run, on the raw line, before appendLine. I leave appendLine itself alone. It is public, and any caller that uses it directly already has a proper Java string. Decoding there would corrupt such input for a UTF-8 tailer. In run the order becomes raw line, then decode, then trim, then the blank check, then the filter, then trim again. The filter keeps seeing a trimmed, non-blank line, now in real characters.

Malformed input is the next edge case. If the file contains bytes that are not valid in the chosen charset, new String(byte[], Charset) replaces them with U+FFFD instead of throwing. That fits a log tailer: one bad byte should not stop monitoring or drop the line. A related case already exists. When the writer has flushed half a line, readLine returns the partial text at end of file, and the offset moves past it. With UTF-8 that partial text may end in half a character, which becomes a replacement character. The same partial-line behaviour exists in raw mode today, and fixing it is a separate concern from choosing a charset.

Trimming is unaffected in any way that matters. String.trim removes characters at or below U+0020, and those are single ASCII bytes in every charset that passes the check, so both modes remove the same leading and trailing characters.

The header comment at the top describes what run does on each poll. I add a sentence saying lines are decoded with the optional charset, and that a charset whose line breaks are not single bytes is refused. That keeps the header accurate. The new overload gets a short Javadoc stating that null keeps the byte-per-character behaviour, and stating the single-byte line break rule. One new import, java.nio.charset.Charset, is needed.

A test should pin down four things. First, writing the UTF-8 bytes for "café" plus a newline after the tailer starts, with UTF-8 passed, leaves "café" followed by the line separator in the buffer. Second, the same file tailed through the five-argument start still gives "cafÃ©", to prove the default is unchanged. Third, passing a UTF-16 charset makes start throw IllegalArgumentException. Fourth, after several UTF-8 lines the offset stays byte-based: appending a further line after a poll yields only that line, with no earlier line repeated or cut.

@@ -3,13 +3,16 @@
  * a shared StringBuffer. The static start builds the thread and starts it. The constructor records
  * the current file length, so only lines written after that point are captured. On every poll, run
  * reopens the file, reads from the saved offset to the end, then sleeps. stopMonitoring clears the
- * running flag and interrupts the sleep so the loop ends.
+ * running flag and interrupts the sleep so the loop ends. Lines are decoded with the optional
+ * charset given to start; without one, each byte becomes one character. A charset whose line
+ * breaks are not single bytes is refused when the tailer is built.
  */
 package ca.syberia.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Monitors a file and appends new lines to a buffer.
@@ -24,10 +27,29 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String READ_MODE = "r";
 
+	/**
+	 * RandomAccessFile.readLine widens every byte to a char, which is exactly what decoding the
+	 * bytes as ISO-8859-1 gives, so encoding a line back with it recovers the raw bytes.
+	 */
+	private static final Charset RAW_CHARSET = Charset.forName("ISO-8859-1");
+
 	public static FileTailer start(String name, File file, int interval,
 								   final LineFilter filter,
 								   StringBuffer buffer) {
-		final FileTailer mon = new FileTailer(name, file, interval, filter, buffer);
+		return start(name, file, interval, filter, buffer, null);
+	}
+
+	/**
+	 * Starts a tailer that decodes each line with the given charset. A null charset keeps the
+	 * default behaviour of mapping each byte to one character. The charset must encode carriage
+	 * return and line feed as single bytes, as UTF-8 and the single-byte charsets do; otherwise an
+	 * IllegalArgumentException is thrown and no thread is started.
+	 */
+	public static FileTailer start(String name, File file, int interval,
+								   final LineFilter filter,
+								   StringBuffer buffer,
+								   final Charset charset) {
+		final FileTailer mon = new FileTailer(name, file, interval, filter, buffer, charset);
 		mon.start();
 		return mon;
 	}
@@ -37,13 +59,20 @@
 	private final StringBuffer buffer;
 	private final int pollIntervalMillis;
 	private final LineFilter filter;
+	private final Charset charset;
 	private long offset = Long.MIN_VALUE;
 
 	private FileTailer(final String name, final File file, final int pollIntervalMillis,
 					   final LineFilter filter,
-					   final StringBuffer buffer) {
+					   final StringBuffer buffer,
+					   final Charset charset) {
 		super(name);
 
+		if (charset != null && !isLineSafe(charset)) {
+			throw new IllegalArgumentException("Charset " + charset.name()
+					+ " does not encode line breaks as single bytes");
+		}
+		this.charset = charset;
 		this.file = file;
 		this.pollIntervalMillis = pollIntervalMillis;
 		this.filter = filter;
@@ -61,6 +90,27 @@
 			line = filter.filter(line);
 		}
 		buffer.append(line.trim() + LINE_SEPARATOR);
+	}
+
+	/**
+	 * readLine splits on the bytes 0x0A and 0x0D, so a charset is usable only if it writes line
+	 * feed and carriage return as exactly those single bytes.
+	 */
+	private static boolean isLineSafe(final Charset charset) {
+		if (!charset.canEncode()) {
+			return false;
+		}
+		final byte[] lf = "\n".getBytes(charset);
+		final byte[] cr = "\r".getBytes(charset);
+		return lf.length == 1 && lf[0] == '\n' && cr.length == 1 && cr[0] == '\r';
+	}
+
+	private String decode(final String rawLine) {
+		if (charset == null) {
+			return rawLine;
+		}
+		// Malformed byte sequences become replacement characters rather than failing the poll.
+		return new String(rawLine.getBytes(RAW_CHARSET), charset);
 	}
 
 	private void initialize() {
@@ -117,7 +167,9 @@
 
 					String line;
 					while ((line = in.readLine()) != null) {
-						appendLine(line);
+						// readLine yields one char per byte; decode before trimming and filtering so
+						// the filter sees real characters.
+						appendLine(decode(line));
 						// Saving the pointer after every line keeps the progress made even if a
 						// later read fails.
 						offset = in.getFilePointer();
